The background purge can only be timed in whole seconds, so one second is the shortest interval anyone can ask for. Programs that cancel many delayed tasks in a short time may want cancelled entries cleared out sooner than that. Please let users set the interval in milliseconds through a system property named rx2.purge-period-millis. When it holds a positive whole number it should decide the timing; when it is absent, unparsable, zero or negative, the existing rx2.purge-period-seconds setting should apply exactly as today. Code should also be able to read the interval actually in use.

The purge timing rests on one int, purgePeriodSeconds, which the static initializer fills from rx2.purge-period-seconds. When the purge pool is installed, that int is copied into a local called period and handed to scheduleAtFixedRate twice, as the initial delay and as the repeat interval, with TimeUnit.SECONDS. The smallest interval that call accepts in whole seconds is therefore 1, which is also the default. Nothing in the configuration can express half a second.

This matters because of what purge does. A ScheduledThreadPoolExecutor normally keeps a cancelled task in its work queue until the delay runs out or somebody purges it. If a program cancels delayed tasks at a high rate, the leftovers accumulate between two passes, and the length of the gap bounds how many there are. A user who wants to trade a little more scanning for a smaller queue has no way to do so, even though the scheduler underneath handles finer units perfectly well.

The simplest idea would be to let the existing property accept a fraction such as 0.5. I don't want that. The comment above that setting says unparsable text falls back to 1 second, so a fraction has a defined meaning today and would silently change it. It would also leave purgePeriodSeconds, a public int, with no honest value to hold. Turning that field into a long of milliseconds is worse still, since any code reading it would be off by a factor of a thousand. A separate property, with a separate field for the result, leaves both the old setting and the old field meaning what they mean now.

So I add rx2.purge-period-millis and a public long, purgePeriodMillis, holding the interval the task is scheduled with. purgePeriodSeconds keeps being assigned from i as before. The two can then disagree: with the millisecond setting at 250 and no seconds setting, purgePeriodSeconds is 1 and purgePeriodMillis is 250. That deserves a sentence on each field, so that a reader who wants the real interval picks the right one. Rounding 250 into the int would give 0 or 1, and neither is more truthful than plainly reporting the seconds setting.

Reading the new value goes into a small private static method, readPeriodMillis, which takes the properties and the seconds already worked out. It converts the seconds to milliseconds as the fallback, returns that if the key is missing, and otherwise parses the text as a long. Text that does not parse raises NumberFormatException, which also returns the fallback. The initializer already juggles several locals with names like z and i, and a method with early returns is easier to follow there than another nested branch. It reads none of the static finals, so calling it while the class is still initializing is safe.

Zero and negative numbers need a decision, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and an exception there would escape the static initializer and make the class unusable. For the new property I treat such values as no usable setting and fall back to seconds. I leave the seconds setting's own handling of zero alone: if it is 0 and no valid millisecond value is given, the converted period is still 0 and scheduling still fails the way it does today. A valid millisecond value does take over in that case, which follows naturally from it deciding the timing.

With purging switched off, the present comment says the period is not read, and I keep that rule. The millisecond property is consulted only when z3 is true; otherwise purgePeriodMillis is just the seconds value converted. At the other end, the conversion cannot overflow, since any int times a thousand fits in a long. Very large millisecond values are harmless as well: TimeUnit saturates when it converts to nanoseconds, so the first pass is simply put off practically forever.

Take two inputs. With neither period property set, period is 1 today and the call uses seconds, so the first pass comes after one second and repeats every second. Under the new lines i is still 1, purgePeriodMillis is 1000 and the unit is milliseconds, which is the same delay in nanoseconds. With rx2.purge-period-millis at 250, the present lines ignore the property and still wait one second; the new lines schedule the first pass after 250 milliseconds and repeat at that rate. If the text were fast or -5 instead, the result would be 1000 again.

A short interval brings more work, and I accept that rather than set a floor. scheduleAtFixedRate never runs two executions of one task at once, so a pass that outlasts the interval delays the next one instead of overlapping it. Somebody who asks for 1 millisecond gets close to constant scanning, but that is an explicit choice and the default is untouched. A minimum picked here would be arbitrary and would need explaining in its own right.

Tests have to set the properties before the class initializes, so each case probably needs its own class loader or a fresh JVM. They should pin purgePeriodMillis at 1000 with nothing set, at 3000 with seconds at 3, at 250 with milliseconds at 250 and seconds at 3, and at the seconds value for unparsable, zero and negative milliseconds. purgePeriodSeconds should be checked alongside, to show that it keeps following its own property. One case with purging off should confirm that the millisecond text is ignored. The header comment and the one beside the scheduling call describe the timing, so both have to mention the new setting to stay accurate.

@@ -2,7 +2,9 @@
  * Runs one background task that repeatedly calls purge on each ScheduledThreadPoolExecutor
  * registered as a key in executors, and drops the ones already shut down. The static initializer
  * reads the purge settings once from system properties and, when purging is on, installs one
- * single-thread purge pool in scheduler.
+ * single-thread purge pool in scheduler. The time between purges comes from
+ * rx2.purge-period-millis when that holds a positive whole number, and otherwise from
+ * rx2.purge-period-seconds.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
      */
     public static final ConcurrentHashMap executors = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
+    /**
+     * The period from rx2.purge-period-seconds. It does not reflect rx2.purge-period-millis; see
+     * purgePeriodMillis for the period in use.
+     */
     public static final int purgePeriodSeconds;
+    /**
+     * The period the purge task is scheduled with, in milliseconds. It equals purgePeriodSeconds
+     * converted to milliseconds unless rx2.purge-period-millis overrides it.
+     */
+    public static final long purgePeriodMillis;
 
     public static final class PurgeTask implements Runnable {
         @Override
@@ -42,6 +53,30 @@
         }
     }
 
+    /**
+     * Returns the purge period in milliseconds.
+     *
+     * @param properties the properties to look up rx2.purge-period-millis in
+     * @param seconds the period in seconds that applies when there is no usable millisecond value
+     */
+    private static long readPeriodMillis(Properties properties, int seconds) {
+        long fallback = TimeUnit.SECONDS.toMillis(seconds);
+        if (!properties.containsKey("rx2.purge-period-millis")) {
+            return fallback;
+        }
+        String property = properties.getProperty("rx2.purge-period-millis");
+        try {
+            long millis = Long.parseLong(property);
+            // The purge pool rejects a period of zero or less, so such a value counts as not set.
+            if (millis > 0) {
+                return millis;
+            }
+            return fallback;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
     static {
         boolean z;
         int i;
@@ -53,8 +88,8 @@
         } else {
             z = true;
         }
-        // The period is read only when purging is on; unparsable text such as ten falls back to 1
-        // second.
+        // The period in seconds is read only when purging is on; unparsable text such as ten falls
+        // back to 1 second.
         if (z && properties.containsKey("rx2.purge-period-seconds")) {
             String property = properties.getProperty("rx2.purge-period-seconds");
             try {
@@ -68,6 +103,12 @@
         boolean z3 = z;
         purgeEnabled = z3;
         purgePeriodSeconds = i;
+        // Like the seconds, the millisecond setting is read only when purging is on.
+        if (z3) {
+            purgePeriodMillis = readPeriodMillis(properties, i);
+        } else {
+            purgePeriodMillis = TimeUnit.SECONDS.toMillis(i);
+        }
         if (z3) {
             // Install the purge executor once; a thread that loses the race discards its own pool.
             startPurge:
@@ -83,10 +124,10 @@
                 do {
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         PurgeTask purgeTask = new PurgeTask();
-                        long period = purgePeriodSeconds;
-                        // The first run waits one full period, so with the default of 1 the first
-                        // purge happens after 1 second and then every second.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
+                        long period = purgePeriodMillis;
+                        // The first run waits one full period, so with neither period property set
+                        // the first purge happens after 1 second and then every second.
+                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.MILLISECONDS);
                         break startPurge;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
